The full-screen house ad checks in the ad slot tests can pass on a broken flow. If pressing a button starts the house ad and the next screen together, the helper still handles the ad and then finds the next screen, so nothing shows that the flow waits for the ad to close. The first test also says full-screen ads come on presses 2, 4, 6 and 8, but it only checks the sequence of ad types. Any four presses would satisfy it. The tests should fail when the flow does not hold at the ad or the turns do not alternate.

The helper move presses a button and idles. It then peeks at the next for-result intent on the source screen. If that intent names a FullScreenAd class, move takes it off the for-result queue and builds the ad screen with AppRun.follow. It checks the ad's image and store link, presses close, confirms the screen is finishing, and passes the ad's result back with receiveResult. Finally it records the ad type in fullScreens. Either way it ends with AppRun.follow(from, to) to fetch the next screen.

The comment above receiveResult says that passing the result back is what lets from go on. Nothing checks that. Say the app starts the house ad and, by mistake, the next screen straight after it on the same press. follow(from, adClass) takes the ad intent first, the ad checks pass, and follow(from, to) takes the next screen's intent. The test passes although the user would see the next screen open under the ad, with the ad's close button no longer gating anything. The helper claims a contract it never enforces.

The same looseness applies to the turn order. eachMoveGoesOnPastItsInterstitialOrFullScreenAd makes nine presses: two on blur, two on hand, one on adjust, four on bokeh. Its comment says presses 2, 4, 6 and 8 get full-screen ads. The only assertion is that fullScreens equals Basic, Gradient, RoundRect, Basic. The count of four rules out ads on every odd press, which would give five entries. It does not rule out a broken alternation such as ads on presses 2, 3, 6 and 8. That still gives four ads in the same type order, because the type cycle is independent of which press shows the ad.

For the first gap I want a check right where the wait matters. After follow has built the ad screen from the started-intent queue, peekNextStartedActivity on from must be null. Anything still queued means the next screen was started while the ad is open. I also want the same check after the close press and before receiveResult. That catches an app that goes on when the ad finishes rather than when the result arrives. Between these two points, the ad's own store intent is taken with getNextStartedActivity on the ad screen, so the second check is not confused by it. I use assertNull with a message so the failure names the problem. That needs a static import of assertNull next to the other Assert imports.

I prefer this to a check only at the end of move. Once receiveResult has run, the next screen is legitimately queued, so an end check could not tell waiting from not waiting. I also prefer it to comparing the order of intents inside follow. That would reach into AppRun, which other tests share, for a behaviour only this helper cares about. Peeking leaves the queue untouched, so follow(from, to) still finds the next screen exactly as before.

For the second gap, move needs to know which press it is on. I add a press counter, incremented at the top of move before the click. Alongside fullScreens I keep a parallel list holding the press number for each recorded ad. JUnit builds a fresh test instance per method, so both start at zero and empty in every test, like fullScreens does now. The first test then asserts that the presses are exactly 2, 4, 6 and 8, next to the existing type assertion, which stays as it is. I extend that test's comment to say the odd presses go on past a failed interstitial.

Take the nine-press walk with the ads on presses 2, 4, 6 and 8. The new list is [2, 4, 6, 8], and the type list is unchanged, so the test passes as today. If the turns broke and gave ads on presses 2, 3, 6 and 8, the types still read Basic, Gradient, RoundRect, Basic. Today that passes. With the new lines, [2, 3, 6, 8] against [2, 4, 6, 8] fails. Now take press 2 on blur with an app that starts HandBlur straight after the ad. Today the test passes. With the new lines, the first assertNull finds the HandBlur intent still queued and fails with the message about the ad being open.

Some edge cases need care. In withoutHouseAdsTheOtherTurnGoesOnAtOnceAndBannersHide, one press goes straight through performClick and not through move, so it is not counted. That test asserts about fullScreens only that it is empty, which stays correct. In the banner test, move is also called on screens reused after going offline. The counter just keeps increasing and nothing there reads it. When no full-screen ad appears, neither new assertion runs, so interstitial turns behave as before.

One thing probably still needs checking. Robolectric's started-activity queue may be shared across activities rather than kept per activity. If so, peeking on from also sees intents started by the ad screen. The only one expected is the store intent, and it is consumed before the second check. An ad screen that started the next screen itself on close would then be caught too, which is in keeping with the comment that the result lets from go on.

The file header describes move, so I update it to say that move checks the next screen is held back until the ad's result comes in, and that the press number is recorded. I do the same for move's own comment. No existing assertion is loosened or dropped. Other callers of move keep their signatures and return values.

@@ -1,8 +1,10 @@
 /*
  * Walks the editing flow from home through the blur editor, the focus screen, adjust, bokeh and
  * share, checking each ad slot on the way. The helper move presses a button and either lets the
- * interstitial fail or runs the full-screen house ad through its image click and close; it records
- * the ad's type in fullScreens and returns the next screen. pick and homeWithAds supply the photo
+ * interstitial fail or runs the full-screen house ad through its image click and close, checking
+ * that the next screen is held back until the ad's result comes in; it records the ad's type in
+ * fullScreens and the number of the press that showed it in fullScreenPresses, and returns the next
+ * screen. pick and homeWithAds supply the photo
  * and the saved ad list, and checkBanner relies on AdConfig.currentAdIndex advancing by one per
  * banner shown and per click.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
      * FullScreenAd.
      */
     private final List<String> fullScreens = new ArrayList<>();
+    /** Presses made through move so far in this test, counted from 1. */
+    private int presses;
+    /** For each entry of fullScreens, the number of the press that showed that ad. */
+    private final List<Integer> fullScreenPresses = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,8 +76,10 @@
         AdjustActivity adjust = move(hand, R.id.LL_Save, AdjustActivity.class);
         BokehActivity bokeh = move(adjust, R.id.Done, BokehActivity.class);
         for (int i = 0; i < 4; i++) move(bokeh, R.id.doneLayout, ShareActivity.class);
-        // Nine presses alternate turns, so presses 2, 4, 6 and 8 get full-screen ads; the type
-        // cycles Basic, Gradient, RoundRect, then wraps back to Basic.
+        // Nine presses alternate turns, so presses 2, 4, 6 and 8 get full-screen ads and the odd
+        // presses go on past a failed interstitial; the type cycles Basic, Gradient, RoundRect, then
+        // wraps back to Basic.
+        assertEquals(Arrays.asList(2, 4, 6, 8), fullScreenPresses);
         assertEquals(Arrays.asList("Basic", "Gradient", "RoundRect", "Basic"), fullScreens);
     }
 
@@ -169,8 +178,12 @@
         return AppRun.follow(home, BlurActivity.class);
     }
 
-    /** Clicks id; an interstitial fails, a full-screen house ad is checked and closed; returns the next screen. */
+    /**
+     * Clicks id; an interstitial fails, a full-screen house ad is checked and closed before the next
+     * screen may start; returns the next screen.
+     */
     private <T extends Activity> T move(Activity from, int id, Class<T> to) throws Exception {
+        presses++;
         from.findViewById(id).performClick();
         AppRun.idle(100);
         // The intent is peeked, not taken, so it stays queued when no full-screen ad was started.
@@ -182,6 +195,8 @@
             // 200 is the request code every full-screen house ad is started with.
             assertEquals(200, ad.requestCode);
             Activity screen = AppRun.follow(from, Class.forName(ad.intent.getComponent().getClassName()).asSubclass(Activity.class));
+            // While the ad is open, from must not have started the next screen yet.
+            assertNull("next screen started while the full-screen ad is open", shadowOf(from).peekNextStartedActivity());
             String name = ((TextView) screen.findViewById(R.id.adName)).getText().toString();
             // The shown ad is found by its name; get fails the test when no cached ad matches.
             AdItemList.AdItem shown = AdData.cachedAds.stream().filter(a -> a.getAppName().equals(name)).findFirst().get();
@@ -190,10 +205,14 @@
             assertEquals(STORE + shown.getAppId(), shadowOf(screen).getNextStartedActivity().getDataString());
             screen.findViewById(R.id.adClose).performClick();
             assertTrue(screen.isFinishing());
+            // Closing alone must not go on either; only the result below may start the next screen.
+            assertNull("next screen started before the full-screen ad's result came back",
+                    shadowOf(from).peekNextStartedActivity());
             // Passing the closed screen's result back is what lets from go on to the next screen.
             shadowOf(from).receiveResult(ad.intent, shadowOf(screen).getResultCode(), null);
             // For example, FullScreenAdGradient becomes Gradient.
             fullScreens.add(screen.getClass().getSimpleName().substring("FullScreenAd".length()));
+            fullScreenPresses.add(presses);
         }
         return AppRun.follow(from, to);
     }
